The two keyword search tests can check the screen before the search answer has been shown. The no-data test waits only for the name section to be hidden, and that may already be true before any search. The other test waits only for the keyword to appear in the names text, which says nothing about the company section. Each test should wait until its request has gone out and the whole answer is on screen. The tests should also check that a non-matching name is not listed, that the empty search sends its keyword, and that the more link really starts an activity.

Both tests follow the same pattern. They build the SearchActivity, type a keyword, click img_search, and call OldServer.waitFor with a condition that should mean "the answer has arrived". Then they assert visibilities. The assertions are only meaningful if that condition cannot hold before the answer comes in, and in both tests it can.

In keywordWithoutMatchesShowsNoData the wait is for layout_base_name to be GONE. The first test asserts that the same section is VISIBLE after results arrive, so the activity clearly toggles it. What the code does not show is its state before any search. If the layout starts with the name section hidden, which is probably the case since there is nothing to show yet, the wait returns at once. The later checks on layout_no_data and layout_company then run against the screen as it was before the answer. With "无此人" as the keyword, the current lines may pass or fail by chance, depending on timing and the layout's starting state. That is a real defect in the test logic, not just weak coverage.

In keywordFindsPeopleByNameAndUnitsAndOpensMoreNames the wait is for txtView_their_name_is to contain "江南". That is tighter, but it still only covers the name part of the answer. The assertion on layout_company being VISIBLE comes a few lines later and is not part of what was waited for. The keyword in the names text also does not prove that the whole answer has been applied.

The fix is to make each wait condition describe the final state the test is about to assert, and to tie it to the request having been sent. server.sent is already read with get("5_00_1/searchUserByKey.do") in the first test, so it is probably a map keyed by path. Checking that this entry is non-null tells me the search went out through this server. In the no-data test I wait for three things together: the request is recorded, layout_base_name is GONE, and layout_no_data is VISIBLE. In the first test I wait for the request, the names text containing the keyword, and layout_company being VISIBLE.

I considered another way. I could keep the single-view waits and add a separate wait on server.sent first. That fixes nothing, because the request can be recorded before the UI thread has applied the answer. Waiting on the combination is the only form the OldServer.waitFor helper supports that actually describes "answer is on screen". I also considered waiting on layout_no_data alone in the empty case. But no-data is the section whose correctness the test checks, so I keep the name-section check inside the wait as well. The wait then cannot finish while names are still shown.

The existing assertions stay as they are. None is removed or relaxed. The assertion that layout_base_company stays GONE is odd, but its comment documents it as intended behaviour, so I leave it alone. layout_no_data is still asserted after the wait even though the wait includes it. That keeps the failure message pointing at the right view if the wait helper gives up.

The sharpening comes from what the tests set up but never check. The first test inserts "北方" precisely as a user that does not match, yet nothing verifies that it is left out. I add an assertFalse that the names text does not contain "北方". I do not assert that all three "江南" names appear. The visible more link suggests the section may show only some of them, and that part is not something these lines settle. In the no-data test I assert that the keyword sent is "无此人", mirroring the first test's check of the trimmed " 江南 ". After clicking txtView_name_more, getNextStartedActivity returns null if nothing was started. The current code would then fail with a NullPointerException on getComponent, which hides the cause. An assertNotNull with a message makes that failure clear. These need assertFalse and assertNotNull imported statically from org.junit.Assert, next to assertEquals.

For example, take the empty search under the present lines. If layout_base_name is GONE in the initial layout, waitFor returns on its first check. layout_no_data might still be GONE, so the VISIBLE assertion can fail even though the activity behaves correctly a moment later. Or it can pass against whatever the initial layout holds, without the answer ever being read. Under the new lines, the wait only ends once server.sent holds the searchUserByKey entry, the name section is GONE and the no-data section is VISIBLE. The assertions then describe the answered screen, and the keyword check confirms the "无此人" request was the one answered.

Take the matching search with " 江南 ". Under the present lines, the test could proceed as soon as the names text shows "江南", possibly before layout_company has been made visible. Under the new lines it proceeds only after both are shown and the request is recorded. It then also confirms that "北方" is absent and that the more link started an activity before reading the intent's extras.

The lambdas capture `a`, `names` and a new local for the company view. None of them is reassigned, so they compile as effectively final. `server` is a field and is fine to read inside them. The comment above each wait is rewritten to say what is now waited for and why the single-view condition was not enough.

@@ -7,6 +7,8 @@
 package com.lanlatra.matchmake.message.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
@@ -64,11 +66,18 @@
         ((EditText) a.findViewById(R.id.edtTxt_search_content)).setText(" 江南 ");
         a.findViewById(R.id.img_search).performClick();
         TextView names = (TextView) a.findViewById(R.id.txtView_their_name_is);
-        // Waits until the matching names reach the screen.
-        OldServer.waitFor(() -> names.getText().toString().contains("江南"));
+        View company = a.findViewById(R.id.layout_company);
+        // Waits until the request has gone out and both the matching names and the company
+        // section reach the screen; the keyword in the names text alone does not prove that the
+        // whole answer has been shown.
+        OldServer.waitFor(() -> server.sent.get("5_00_1/searchUserByKey.do") != null
+                && names.getText().toString().contains("江南")
+                && company.getVisibility() == View.VISIBLE);
 
         assertEquals("江南", server.sent.get("5_00_1/searchUserByKey.do").get("keyword"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_base_name).getVisibility());
+        // The person whose name lacks the keyword is not listed.
+        assertFalse(names.getText().toString().contains("北方"));
         // The more link is shown for the name results.
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtView_name_more).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_company).getVisibility());
@@ -79,6 +88,7 @@
         // The more link opens SearchPeopleMoreActivity with the trimmed keyword and type 1.
         a.findViewById(R.id.txtView_name_more).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the more link starts no activity", more);
         assertEquals(SearchPeopleMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("江南", more.getStringExtra("intent_data_keyword"));
         assertEquals("1", more.getStringExtra("intent_data_type"));
@@ -89,10 +99,16 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edtTxt_search_content)).setText("无此人");
         a.findViewById(R.id.img_search).performClick();
-        // The name section hides once the empty answer arrives.
-        OldServer.waitFor(() -> a.findViewById(R.id.layout_base_name).getVisibility() == View.GONE);
+        // The name section may already be hidden before any search, so its visibility alone
+        // cannot tell that the empty answer has arrived; wait for the request and the no-data
+        // section as well.
+        OldServer.waitFor(() -> server.sent.get("5_00_1/searchUserByKey.do") != null
+                && a.findViewById(R.id.layout_base_name).getVisibility() == View.GONE
+                && a.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
 
+        assertEquals("无此人", server.sent.get("5_00_1/searchUserByKey.do").get("keyword"));
         // No names and no companies leave only the no-data section.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_base_name).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_company).getVisibility());
     }
